The text-encoded helpers in AesHelper only take String payloads and String keys, and they fail badly on malformed input. A hex string with a non-hex character throws out of decryptHex. An odd-length hex string silently loses its last digit. Bad or null Base64 throws out of decryptFromBase64 instead of giving null the way a failed decryption does. Callers that hold raw byte keys, from generateKey or a decoded seed, also have no Base64 or hex entry point and must do the encoding themselves. Malformed text should give null, and raw-byte payloads and keys should get matching Base64 and hex helpers.

Today the class has two layers. The lower layer is encrypt(byte[], byte[]) and decrypt(byte[], byte[]), which work on raw bytes. Callers use it for event caching and uploads with keys they derive themselves. Above it is a text layer: encryptToBase64, decryptFromBase64, encryptToHex and decryptHex. It only accepts a String key, which it turns into bytes with getBytes, and it goes through encryptString and decryptWithKey. A caller with a byte[] key, such as the output of generateKey, cannot reach the text layer at all. It has to run Base64 or a hex conversion around encrypt/decrypt by hand.

The text layer is also fragile on input. hexToBytes allocates s.length() / 2 bytes and loops i up to s.length() / 2. For an odd length the final character is never read. Each nibble goes through Integer.parseInt on a one-character substring with radix 16, and that throws NumberFormatException for anything that is not a hex digit. hexToBytes is called in decryptHex before decryptWithKey runs, outside any try, so that exception escapes to the caller. The cipher layer handles everything else by logging and returning null.

decryptFromBase64 has the same weakness. It calls Base64.decode(s, 10) inline as the argument to decryptWithKey. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and a null string fails inside the decoder too. Neither is caught, because the only try block lives inside decryptWithKey, which never gets called.

Two examples make this concrete. decryptHex("zz", key) today throws NumberFormatException from the first parseInt. decryptHex("abc", key) today builds a one-byte array holding 0xAB, quietly drops the 'c', and hands that byte to the cipher. The cipher then fails, and decryptWithKey logs an error that points at the key or the cipher rather than at the truncated input. Under the new lines both calls return null before any cipher is built: the first because 'z' is not a hex digit, the second because the length is odd. A well-formed input such as "0aFF" still decodes to the bytes 0x0A and 0xFF as before.

For hex parsing I want Character.digit(c, 16) in place of Integer.parseInt on substrings. It returns -1 for a non-digit instead of throwing, so a bad character can become a null return without wrapping the loop in a try. It accepts upper and lower case, as parseInt with radix 16 does. Integer.parseInt uses the same digit rules, so every character the old code accepted is still accepted with the same value. I also add s.length() % 2 != 0 to the existing null-or-empty check, so an odd-length string is rejected instead of being cut short.

For Base64 I move the decode into a small private helper that returns null for a null string and catches IllegalArgumentException, which is what Android's Base64.decode throws on malformed input. It keeps the same flag value 10 that decryptFromBase64 and encryptToBase64 already use, so what decodes today still decodes the same way. I place it next to toBytes, the other private conversion helper.

decryptFromBase64 and decryptHex now decode first and return null right away if decoding gives null. Otherwise they pass the bytes to decryptWithKey exactly as before. The early return also keeps a malformed input from producing a cipher error log. Before, an empty hex string reached decryptWithKey as null, the cipher rejected it, and the failure was logged under the decryption tag. Now it just returns null. The return value is the same; only the misleading log line is gone.

I considered putting a try around the existing one-liners in decryptFromBase64 and decryptHex and catching RuntimeException. That would stop the crashes but would keep the silent truncation of odd-length hex, and it would swallow unrelated failures too. Decoding before decrypting lets each layer fail for its own reason.

For raw byte keys I add four public methods. Two encrypt a byte[] with a byte[] key to Base64 or to hex. Two decode Base64 or hex text and decrypt it with a byte[] key. They delegate to encrypt(byte[], byte[]) and decrypt(byte[], byte[]), not to encryptString and decryptWithKey. The existing byte-level callers already use encrypt/decrypt, so data written through the new text helpers can be read back by the byte helpers and the other way round. Routing through decryptWithKey instead would have required a String key, and it uses its own cipher setup, which I have no reason to mix with the byte-keyed path. The Base64 encode uses the same Base64.encodeToString(…, 10) as encryptToBase64, and the hex encode uses IoUtil.toHexString as encryptToHex does. Text from either family therefore has the same shape.

The null guards in the new methods are needed, not decorative. decrypt(byte[], byte[]) reads data.length and key.length inside its catch block when it builds the second log message. A null payload or null key would turn an ordinary failure into a NullPointerException thrown from the handler. The new decrypting helpers therefore return null before calling decrypt when the decoded data or the key is null. The encrypting helpers check data and key up front for symmetry, so every entry point in the family answers bad input with null. They also return null rather than an encoded empty string when encrypt itself fails.

I leave encryptToHex and encryptToBase64 alone. encryptToBase64 already maps a failed encryption to null. encryptToHex passes the possibly-null result straight to IoUtil.toHexString, and I cannot be sure what that returns for null without checking IoUtil, so I do not change what existing callers get. The new hex method does its own null check before calling IoUtil.toHexString, so it never relies on that behaviour. scrambleString, generateKey and the static initializer are unrelated to this and stay as they are.

What callers notice: decryptHex and decryptFromBase64 no longer throw on malformed or null text and return null instead. Odd-length hex is now rejected rather than truncated. There are new byte-keyed Base64 and hex helpers. Valid inputs produce the same results as before. The byte-level encrypt and decrypt that the caches and the key manager use keep their signatures and behaviour, so those call sites are unaffected.

A test should pin down several things. decryptHex returns null for "zz", for "abc", for an empty string and for null, without throwing. decryptFromBase64 returns null for an invalid Base64 string and for null. A payload encrypted with the new Base64 helper under a generateKey key comes back intact through the new Base64 decrypt helper, and the same holds for the hex pair. The hex produced by the new encrypt helper, decoded and passed to decrypt(byte[], byte[]), gives back the original bytes. It should also check that a null key to either new decrypt helper yields null rather than an exception from the logging in decrypt.

@@ -52,20 +52,27 @@
     }
 
     private static byte[] hexToBytes(String s) {
-        if (s == null || s.length() < 1) {
+        if (s == null || s.length() < 1 || s.length() % 2 != 0) {
             return null;
         }
         byte[] bytes = new byte[(s.length() / 2)];
         for (int i = 0; i < s.length() / 2; i++) {
-            int highIndex = i * 2;
-            int lowIndex = highIndex + 1;
-            bytes[i] = (byte) ((Integer.parseInt(s.substring(highIndex, lowIndex), 16) * 16) + Integer.parseInt(s.substring(lowIndex, highIndex + 2), 16));
+            int high = Character.digit(s.charAt(i * 2), 16);
+            int low = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high * 16) + low);
         }
         return bytes;
     }
 
     public static String decryptFromBase64(String s, String key) {
-        byte[] plain = decryptWithKey(Base64.decode(s, 10), key);
+        byte[] data = base64ToBytes(s);
+        if (data == null) {
+            return null;
+        }
+        byte[] plain = decryptWithKey(data, key);
         return plain == null ? null : new String(plain);
     }
 
@@ -105,8 +112,23 @@
         return null;
     }
 
+    private static byte[] base64ToBytes(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(s, 10);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String decryptHex(String hex, String key) {
-        byte[] plain = decryptWithKey(hexToBytes(hex), key);
+        byte[] data = hexToBytes(hex);
+        if (data == null) {
+            return null;
+        }
+        byte[] plain = decryptWithKey(data, key);
         return plain == null ? null : new String(plain);
     }
 
@@ -115,8 +137,40 @@
         return encrypted == null ? null : Base64.encodeToString(encrypted, 10);
     }
 
+    public static String encryptBytesToBase64(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] encrypted = encrypt(data, key);
+        return encrypted == null ? null : Base64.encodeToString(encrypted, 10);
+    }
+
+    public static byte[] decryptBytesFromBase64(String s, byte[] key) {
+        byte[] data = base64ToBytes(s);
+        if (data == null || key == null) {
+            return null;
+        }
+        return decrypt(data, key);
+    }
+
     public static String encryptToHex(String s, String key) {
         return IoUtil.toHexString(encryptString(s, key));
+    }
+
+    public static String encryptBytesToHex(byte[] data, byte[] key) {
+        if (data == null || key == null) {
+            return null;
+        }
+        byte[] encrypted = encrypt(data, key);
+        return encrypted == null ? null : IoUtil.toHexString(encrypted);
+    }
+
+    public static byte[] decryptBytesFromHex(String hex, byte[] key) {
+        byte[] data = hexToBytes(hex);
+        if (data == null || key == null) {
+            return null;
+        }
+        return decrypt(data, key);
     }
 
     public static String scrambleString(String s) {
